The pager dots row keeps its items in one list and their text views only as children of the layout, and relies on matching indexes to bring the two together. Selecting a page therefore needs a double bounds check and a cast, and rebuilding the row mixes view styling with bookkeeping and with a needless reset of the selection. Make the link between an item and its view explicit and let the rebuild read as one simple pass. Labels, colours, sizes, padding, the remembered selection and the public methods must all stay as they are.

The row holds the same information in two places. mDotItems stores the items, and the TextViews that display them live only as children of the LinearLayout. Nothing in the code ties an item to its view except that both happen to sit at the same index. Every step that needs both has to rebuild that pairing by counting.

The cost shows in selectPosition. Its loop runs while i is below both mDotItems.size() and getChildCount(), and a comment explains that this guards against the two counts drifting apart. Then it fetches the item from one side and the child from the other, and the child needs a cast to TextView. The guard avoids an index error, but it cannot tell whether item and view still belong together. It treats a symptom of keeping parallel sequences.

setDotItems has a related awkwardness. It clears the list, removes the views, copies the items across, and then walks the copy by index although the loop body never uses the item at that index. In that body sits all the styling of a marker: 12 sp text, centred gravity and 3 dp of horizontal padding turned into pixels. The reader has to get through the look of a marker to see that the method only adds one view per item.

The end of setDotItems does work that has no effect. It saves mSelectedPosition in a local, sets the field to -1, and calls selectPosition with the local. The first thing selectPosition does is store its argument in mSelectedPosition, so the -1 is overwritten before anything reads it. Passing the field directly gives the same result, because the argument is evaluated before the call. The comment there describes a protection that is not needed, so it should shrink to the part that matters: the selection survives a rebuild.

I want one list whose entries each hold an item and the view that shows it. A small private nested class, PageMarker, with two final fields is enough, and mMarkers replaces mDotItems. The class needs no behaviour, since deciding text and colour still fits in selectPosition, where the selected position is known.

Another way would be to put the item on each view with setTag and drop the list altogether. That also gets rid of the index matching, but it trades one cast for two, and it makes selectPosition trust that every child carries a tag of the right type. A child that came from elsewhere would then break it. Keeping only the markers the row made itself is safer and typed, at the price of a few lines for the class.

Building a view moves into its own private method, createDotView, with the same three settings in the same units. I leave the padding conversion inside it instead of caching the pixel value in a field; it is cheap, and it keeps using the display metrics at the time of the rebuild, as it does now. With that out of the way, setDotItems becomes a null check around one loop that creates a marker, stores it and adds its view.

Take three content items at positions 0, 1 and 2 with labels "1", "2" and "3", and select position 1. Today the loop counts i from 0 to 2, pairs mDotItems.get(i) with getChildAt(i), and writes a bullet in grey, then "2" in red, then a bullet in grey. With markers the loop visits the same three pairs in the same order and makes the same setText and setTextColor calls, so the row reads the same. If the middle item is an ad, its label is orange under both, because the isContent test comes first and stays untouched.

Now rebuild that row with a fresh list while position 1 is selected. Today selected is 1, the field becomes -1 for a moment, and selectPosition(1) puts it back to 1. Afterwards selectPosition(mSelectedPosition) passes 1 and stores 1. If nothing has been selected yet, both pass -1, which matches no item with a position of zero or more, so only bullets appear.

The edge cases keep their results. A null list still clears the row and still reaches selectPosition, which has nothing to visit. An empty list does the same. Selecting before any items are set only stores the position, and the next rebuild applies it. The comparison still uses the item's position field, so items at positions 4 and 6 with 6 selected label the second marker, not one found by index. A null entry inside the list still fails when selectPosition reads its position; I do not want to change that here.

For callers nothing moves. ContentDetailFragment calls setItems, setDotItems and selectPosition, and those signatures stay as they are. The list is private and the incoming list is still not kept, only its items, so a caller that later alters its own list does not affect the row. The opening comment of the file speaks of a list of items and one TextView per item in the same order, and that has to be reworded to describe the markers.

A test should pin the visible behaviour and not the structure. I would check the children's text and current text colour after a selection with mixed content and ad items, then call setDotItems again and check that the same position is still labelled. A second case should select before any items exist and then set them, and a third should pass null and expect no children. Items whose positions differ from their index are worth including, since that is the easiest rule to break when a loop changes shape.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of dot items and one TextView per item in the same order, plus a selected page
+ * Keeps a list of markers, each a dot item with the TextView that shows it, plus a selected page
  * position. setItems builds plain numbered items and passes them to setDotItems. setDotItems
  * rebuilds the views and then reapplies the stored selection through selectPosition.
  * selectPosition sets each view's text and colour from its item. The selection is matched against
@@ -32,7 +32,10 @@
      */
     private static final String DOT = "\u2022";
 
-    private final List<JalrefenPagerDotItem> mDotItems = new ArrayList<>();
+    /**
+     * The markers of the row, in the order of their views.
+     */
+    private final List<PageMarker> mMarkers = new ArrayList<>();
     /**
      * -1 matches no item until a position has been selected.
      */
@@ -54,6 +57,19 @@
     }
 
     /**
+     * A styled view for one marker. Its text and colour are set by selectPosition.
+     */
+    private TextView createDotView() {
+        final TextView dot = new TextView(getContext());
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dot.setGravity(Gravity.CENTER);
+        // 3 dp of horizontal padding, converted to pixels for this screen's density.
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        dot.setPadding(padding, 0, padding, 0);
+        return dot;
+    }
+
+    /**
      * One numbered marker for each page, for pages that get no dot items of their own.
      */
     public void setItems(List<?> items) {
@@ -67,34 +83,24 @@
     }
 
     public void setDotItems(List<JalrefenPagerDotItem> dotItems) {
-        mDotItems.clear();
+        mMarkers.clear();
         removeAllViews();
         if (dotItems != null) {
-            mDotItems.addAll(dotItems);
+            for (JalrefenPagerDotItem item : dotItems) {
+                final PageMarker marker = new PageMarker(item, createDotView());
+                mMarkers.add(marker);
+                addView(marker.view);
+            }
         }
-        for (int i = 0; i < mDotItems.size(); i++) {
-            final TextView dot = new TextView(getContext());
-            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            dot.setGravity(Gravity.CENTER);
-            // 3 dp of horizontal padding, converted to pixels for this screen's density.
-            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            dot.setPadding(padding, 0, padding, 0);
-            addView(dot);
-        }
-        // The old selection is read before it is reset and reapplied, so the new views show the
-        // page that was selected before the rebuild.
-        final int selected = mSelectedPosition;
-        mSelectedPosition = -1;
-        selectPosition(selected);
+        // The new views show the page that was selected before the rebuild.
+        selectPosition(mSelectedPosition);
     }
 
     public void selectPosition(int position) {
         mSelectedPosition = position;
-        // Both bounds are checked, so a mismatch between the item count and the child count cannot
-        // index past either one.
-        for (int i = 0; i < mDotItems.size() && i < getChildCount(); i++) {
-            final JalrefenPagerDotItem item = mDotItems.get(i);
-            final TextView dot = (TextView) getChildAt(i);
+        for (PageMarker marker : mMarkers) {
+            final JalrefenPagerDotItem item = marker.item;
+            final TextView dot = marker.view;
             final boolean selected = item.position == position;
             dot.setText(selected ? item.label : DOT);
             // An ad item is always orange, whether selected or not. A content item is red when
@@ -103,4 +109,18 @@
                     !item.isContent ? R.color.orange_f9b25e : selected ? R.color.red_ed1c24 : R.color.gray_939393));
         }
     }
+
+    /**
+     * A dot item together with the view that shows it.
+     */
+    private static final class PageMarker {
+
+        final JalrefenPagerDotItem item;
+        final TextView view;
+
+        PageMarker(JalrefenPagerDotItem item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
